The account item on the settings screen reads only "退出账户" when a user is logged in, so it never shows which number is signed in. Someone who uses more than one account cannot tell which one they are about to sign out of. The label should include the logged-in number with its middle digits hidden, so the number is recognisable but not fully exposed.

Today refreshLoginState reads MainActivity.getMobile() into the mobile field. For a non-null, non-empty value it sets logoutText to the fixed string "退出账户". Otherwise it uses the logincount string resource. The method runs from initViews and again on every onStart, so the label already follows login changes made elsewhere. It just never carries the number itself. Both a logged-in user and a different logged-in user see exactly the same text, and the logout dialog opened from onClick gives no hint either.

I want to keep the existing decision of which label to show and enrich only the logged-in branch. The text becomes "退出账户" followed by the masked number in full-width parentheses, which sit naturally next to the Chinese label. The masking goes into a small private static helper next to getInstance. It has no dependency on the activity's state, and keeping it out of refreshLoginState keeps that method about one thing. I considered adding the number to the LogoutDialog instead, but that class lives elsewhere and is built only from this activity and a listener here. The label is also the place the user sees before tapping.

The helper keeps the first three and last four characters and replaces everything between them with '*'. Anything of seven characters or fewer is returned unchanged, because there would be nothing left to hide once both ends are kept. For "13812345678" the label now reads "退出账户（138****5678）" instead of just "退出账户". For "12345678" it reads "退出账户（123*5678）". For "1234567" it shows the number as is. I deliberately do not trim. The existing check, and TextUtils.isEmpty in onClick, both treat a whitespace-only number as logged in, so I mirror what is stored instead of second-guessing it. A value of "  " gives "退出账户（  ）", which matches the current branch choice.

Nothing else moves. The logged-out branch still uses R.string.logincount. The click handling for tv_zhuxiao still decides between the dialog and LoginActivity from TextUtils.isEmpty(mobile), so the action is unaffected. The comment inside refreshLoginState describes the logged-in text, so it needs to mention the masked number. The header comment speaks only of the label depending on the number, which stays true. Callers such as the login message handler only call getInstance and finishActivity, so they are untouched.

A test should pin the helper's output for an eleven-digit number, an eight-digit number (one star), exactly seven characters (unchanged) and a short value. The test should also check that refreshLoginState sets the logincount text when getMobile returns null or "", and the parenthesised masked form otherwise.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * 隐藏手机号中间几位，只保留前三位和后四位
+	 */
+	private static String maskMobile(String number) {
+		// Values too short to keep both ends are shown unchanged.
+		if (number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * 初始化VIEW
 	 */
 	private void initViews() {
@@ -120,9 +136,10 @@
 	 */
 	void refreshLoginState() {
 		mobile = MainActivity.getMobile();
-		// A null or empty number gives the login label; anything else shows the logout text.
+		// A null or empty number gives the login label; anything else shows the logout text
+		// followed by the number with its middle digits masked.
 		if (mobile != null && !mobile.equals("")) {
-			logoutText.setText("退出账户");
+			logoutText.setText("退出账户（" + maskMobile(mobile) + "）");
 		} else {
 			logoutText.setText(getResources().getString(R.string.logincount));
 		}
